The background service's notification always says "Staying connected so you don't miss messages", even while the app has no connection at all. Someone who looks at it to learn why nothing arrives is told the opposite of the truth.

Code that starts the service should be able to say, with the start request, that the app is connected, connecting or offline. The notification of a running service should then show matching wording. Connected keeps today's text. A start that says nothing about the connection, or names an unknown state, must leave the notification as it is.

The notification text is a fixed literal in the builder chain: setContentText always receives "Staying connected so you don't miss messages". Nothing feeds into it, so the sentence is a promise made once and never revised. When the connection drops, the service can go on living and the notification goes on claiming that all is well. That is the wrong moment for it to be wrong, because a silent chat app is exactly what makes a person check.

The service itself has no notion of connection state. onStartCommand receives an intent, but the only thing that decides its outcome is startedOk, which picks between staying sticky and stopping. So there is already a channel through which other code can talk to the running service, and it is simply unused. The missing pieces are a state to remember, a way to carry it in the intent, and a refresh of the notification when it changes.

I considered having the service watch the network on its own. That would tie it to a permission and a callback lifecycle, and it would still answer a slightly different question: a device can have a network while the app's own connection is down. The code that maintains the connection, probably the sync side, knows the real answer. Letting it report the state keeps the service a plain display, which suits a class whose job is to hold a notification.

The next choice is between free text and a small set of states. Free text would be shorter, but it would scatter notification wording over callers and invite sentences that contradict the title. An enum with CONNECTED, CONNECTING and OFFLINE keeps the wording in this class, beside the service it describes. CONNECTED carries today's sentence unchanged and is the initial value, so a service that is never told anything shows what it shows now.

For transport I put the enum's name into a string extra and give callers a small function, putStatus, that writes it into an intent they already have. The extra's key can then stay private, so no one has to spell it or guess its type. Reading goes through a lookup over the enum values instead of valueOf, because valueOf throws on an unknown name and a display hint should never be able to bring down the service.

Take an intent carrying OFFLINE that arrives at a running service. Under the present lines onStartCommand ignores the extra and the text remains "Staying connected so you don't miss messages". Under the new ones readStatus returns OFFLINE, showStatus sees that it differs from CONNECTED, stores it, and posts a rebuilt notification that reads "Offline, messages arrive once you are connected again". A later intent carrying CONNECTED brings the familiar sentence back by the same path.

Now take an intent with no extra. The app's startup code makes its intent from just the activity and the service class, so this is the ordinary case. readStatus gives null and nothing is posted, which means the text is whatever it was. That matters when the app is reopened while offline: a plain start must not quietly reset the wording to connected, since the caller has said nothing about the connection. The same holds for an unrecognised name such as "PAUSED".

A sticky service can also be recreated by the system with a null intent. The safe call in readStatus covers that, and the new instance begins again at CONNECTED, because the field lives only in memory. I accept that. Persisting the last state would risk showing an old outage after the connection has returned, and the reporting code can send the current state again whenever it likes.

The failure path needs care. If the move to the foreground was refused, startedOk is false and onStartCommand is about to stop the service. Posting at that point would put up a notification that belongs to no foreground service, and it could outlive the service that posted it. So the status is only shown when startedOk is true, and the return expression that follows keeps its meaning.

To refresh, I post through NotificationManager under NOTIFICATION_ID, the id meant for startForeground, so the platform replaces the existing notification rather than adding a second one. Calling startForeground again would also work, but it can be refused, and then I would need a second copy of that handling for a mere text change. Skipping the post when the state is unchanged avoids needless churn if a caller reports the same state repeatedly.

Existing callers keep compiling, since nothing they use changes shape. The chat screen test that builds the service and calls only create never reaches onStartCommand, so it never meets the new path either. What remains to be done elsewhere is for the connection code to send its state; until it does, the notification behaves as before. That code still has to respect the platform's limits on starting services from the background, which probably matter little while this one is in the foreground.

A test should create the service, deliver an intent prepared with OFFLINE, and check that the notification under the same id has the offline text and that only one is posted. It should then deliver a bare intent and expect the offline text to survive, and a CONNECTED one and expect the original sentence. An unknown name and a null intent should both leave the text alone. If the test setup can make the foreground move fail, a status sent afterwards should post nothing.

@@ -3,7 +3,8 @@
  * GlobalMessageSync with the application context. onCreate tries to move the service to the
  * foreground first and records success in startedOk. onStartCommand reads that flag to decide
  * whether to stay sticky or stop itself. If moving to the foreground throws IllegalStateException,
- * the service stops and the sync is never started.
+ * the service stops and the sync is never started. A start intent may also carry a connection
+ * status, which onStartCommand shows in the notification of a service that started successfully.
  */
 package com.evmevik.app
 
@@ -20,6 +21,22 @@
 import androidx.core.app.NotificationCompat
 
 class HalaForegroundService : Service() {
+
+    /**
+     * Connection states the notification can show, each with the text displayed for it. Callers
+     * report one by passing their start intent through putStatus.
+     */
+    enum class ConnectionStatus(val text: String) {
+        CONNECTED("Staying connected so you don't miss messages"),
+        CONNECTING("Connecting, new messages may be delayed"),
+        OFFLINE("Offline, messages arrive once you are connected again")
+    }
+
+    /**
+     * The state the notification currently shows. It lives only in memory, so a recreated service
+     * begins at CONNECTED until it is told otherwise.
+     */
+    private var status = ConnectionStatus.CONNECTED
 
     /**
      * Set only when startForeground succeeds, and onStartCommand runs after onCreate, so a failed
@@ -57,6 +74,13 @@
 
     override fun onStartCommand(intent: android.content.Intent?, flags: Int, startId: Int): Int {
         logReal("onStartCommand() called, startId=${startId}")
+        // A service that failed to reach the foreground is about to stop, and posting here would
+        // leave a notification behind that no running service owns.
+        val requestedStatus = readStatus(intent)
+        if (startedOk && requestedStatus != null) {
+            showStatus(requestedStatus)
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, while
         // START_NOT_STICKY prevents that.
         return if (startedOk) START_STICKY else {
@@ -66,6 +90,26 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Returns the status carried by the intent, or null when there is none to apply: the intent is
+     * null after a sticky restart, an ordinary start has no status, and unknown names are ignored.
+     */
+    private fun readStatus(intent: Intent?): ConnectionStatus? {
+        val name = intent?.getStringExtra(EXTRA_STATUS) ?: return null
+        return ConnectionStatus.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Remembers the new status and refreshes the notification. Posting under the id used for
+     * startForeground replaces the existing notification instead of adding a second one.
+     */
+    private fun showStatus(newStatus: ConnectionStatus) {
+        if (newStatus == status) return
+        status = newStatus
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
 
     private fun buildNotification(): Notification {
         val manager = getSystemService(NotificationManager::class.java)!!
@@ -95,7 +139,7 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Hala is running")
-            .setContentText("Staying connected so you don't miss messages")
+            .setContentText(status.text)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(openIntent)
             .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -109,6 +153,17 @@
          * Must be nonzero, since startForeground rejects an id of 0.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Holds the name of a ConnectionStatus. Written by putStatus and read in onStartCommand.
+         */
+        private const val EXTRA_STATUS = "com.evmevik.app.extra.CONNECTION_STATUS"
+
+        /**
+         * Adds the connection status to an intent that starts this service, and returns the same
+         * intent. Starting the service without a status leaves the notification text as it is.
+         */
+        fun putStatus(intent: Intent, status: ConnectionStatus): Intent =
+            intent.putExtra(EXTRA_STATUS, status.name)
     }
 
     // Logging is disabled: intentionally a no-op
